When the multi image grid leaves the window and comes back, it always restarts at the first row, so someone who had scrolled far into a large gallery has to find their place again. A jump requested while the grid is off the window is silently lost as well. The grid should come back to the row it was showing, at the same scroll offset, or to the last jump requested in the meantime. If the gallery has become shorter, it should go to the last item. The sticky section header should match the rows shown after the return.

The place is lost in the detach and attach pair. onDetachedFromWindow clears the adapter and the layout manager on the recycler view, and onAttachedToWindow builds new ones if either field is null. A new GridLayoutManager has no memory of the old one, and nothing hands it a position, so its first layout starts at item 0. The scroll offset lived only in the object that was thrown away.

The same gap shows up in scrollToPosition. Its own comment says that with no layout manager no jump happens, while the header follow-up is still posted. So a jump made during the detached period prepares the header for a move the grid never makes. The settings handler calls scrollToSection on this view, which probably ends up in the same method, so a section picked at the wrong moment has no effect.

I could stop dropping the adapter and the layout manager on detach, and the position would survive by itself. But the class comment describes the drop and rebuild as the design, and clearing the adapter releases the cells while the grid is off screen. I don't want to change when that memory is released just to keep two integers. Remembering the place separately leaves the lifecycle as it is.

The layout manager can also save and restore its own state as a parcelable. That would cover plain scrolling, but not a jump that arrives while there is no layout manager, and I couldn't limit the position to a shorter gallery without opening the parcel. An adapter position plus a pixel offset is exactly what scrollToPosition already receives, so one pair of fields serves both cases.

The pair is anchorPosition, starting at RecyclerView.NO_POSITION, and anchorOffset. captureAnchor fills them from the first visible item: its position, and its decorated top minus the recycler view's top padding. I use the decorated top because the item decoration adds space above cells, and scrollToPositionWithOffset measures to the decorated edge. The plain top of the view would make the grid drift by that space on every round trip.

Timing on detach matters. The capture has to run before setAdapter(null), because clearing the adapter removes the laid out rows and leaves nothing to measure. Running it after super.onDetachedFromWindow is fine, since a layout manager keeps its children through a detach by default. If no row is laid out, captureAnchor leaves the fields alone, so a quick attach and detach with no layout in between doesn't wipe a place that was recorded earlier.

scrollToPosition now writes the pair on every call, before it checks for a layout manager. While detached, that is the whole jump, and it overrides the place captured at detach, because the newer request should win. While attached, the write does no harm: the next detach replaces it with what is really on screen. One narrow case remains. If a jump is requested and the view is detached before the layout that would carry it out, the old rows are still there and their position is the one captured. I accept that, since today the grid would end up at the top anyway.

Take a grid whose first visible item is 120, with its decorated top at -45 and no top padding. Today, detaching forgets this and the rebuilt grid opens at item 0. With the new lines the pair becomes 120 and -45, and after the rebuild the layout manager is asked to put item 120 at -45, which is the same picture. Now take a jump to position 42 with offset -30 made while detached. Today it disappears. With the new lines, 42 and -30 are stored and applied on attach.

The gallery can change while the grid is away. If the adapter now has 40 items, position 42 no longer exists, and the layout manager would ignore the request and start at the top. So restoreAnchor compares the anchor with the last position and, when it is past the end, goes to item 39 with offset 0; the layout then fills the screen upwards from the end. With no items at all it does nothing. I don't try to follow one particular photo when items are inserted or deleted above it, because that would mean searching the adapter by id on attach.

The order on attach also matters. updateCellSize runs first, so the new layout manager has its real span count, and restoreAnchor runs after it. If the column count is different on return, the grid still lines up on the row that holds the anchor item. The pixel offset then comes from the old row height, so the view can be off by part of a row or a little more. That is a small error next to landing at the top, and I leave it.

The sticky header needs one more step. The view object survives the detach and keeps the section number it had, which may be wrong after a detached jump or a shorter gallery. updateSectionHeader, which the scroll listener already calls, works the number out from the laid out rows, so calling it inside onAttachedToWindow would find none. I post it instead, so that it runs after the layout pass that follows the attach. The posted work checks that the layout manager still exists, in case the view has been detached again, and it is posted only when there is a header.

Today the construction code exists twice: the constructor and onAttachedToWindow each build the grid layout manager, the span lookup, the adapter, its stable ids and its weak callbacks. Since I'm adding an ordered sequence after the rebuild, I want a single definition of what the rebuild is, so both call buildGrid. It keeps the order both copies share, with the layout manager set on the recycler view first and the adapter second, and the same callbacks in section mode. The constructor still adds its decoration right afterwards.

For callers, the methods keep their signatures, and the fields that the decoration, the span lookup and the scroll listener read keep their names. What differs is where the grid stands after a return to the window. If the surrounding view scrolls explicitly on its own return, that later call probably still wins, because it replaces the pending position in the layout manager. That is worth checking by hand on the screen that owns this grid.

Tests should pin down the round trip: scroll to a known item with a partly hidden row, detach, reattach, lay out, and expect the same first position and decorated top. A second test jumps while detached and expects the jump to win over the captured place. A third shortens the gallery while detached and expects the last item to be visible. A section mode test should check that the header's section number matches the restored rows once the posted work has run, and a first attach with no earlier scroll should still open at the top.

@@ -5,7 +5,8 @@
  * view and a scroll listener, all of which are given this view. updateCellSize derives the span
  * count, padding and spacing fields from the measured width and the preferred cell size. The
  * adapter and layout manager are dropped on detach and rebuilt on attach, which is why methods
- * here check them for null.
+ * here check them for null. The place in the grid outlives them: it is recorded on detach, replaced
+ * by any jump requested while detached, and applied again on attach.
  */
 package app.image;
 
@@ -72,6 +73,16 @@
      */
     public final boolean sectionMode;
     public final LimitedFlingRecyclerView recyclerView;
+    /**
+     * Adapter position to return to after a detach: the first visible item at the last detach, or
+     * the target of a later jump. It is NO_POSITION until one of these is known.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top edge of the grid to the anchor's row, item decorations
+     * included. It is negative when the row is partly scrolled out.
+     */
+    private int anchorOffset = 0;
 
     public MultiImageView(Context context, ViewMode viewMode, boolean sectionMode) {
         super(context);
@@ -104,31 +115,7 @@
                 RecyclerView.RecycledViewPool recycledViewPool = this.recyclerView.getRecycledViewPool();
                 recycledViewPool.setMaxRecycledViews(viewType, poolSize);
             }
-            LimitedFlingRecyclerView limitedFlingRecyclerView2 = this.recyclerView;
-            if (limitedFlingRecyclerView2 != null) {
-                getContext();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-                this.layoutManager = gridLayoutManager;
-                if (sectionMode) {
-                    // Without this lookup, every row uses the library's default span size of one.
-                    gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
-                }
-                limitedFlingRecyclerView2.setLayoutManager(this.layoutManager);
-            }
-            LimitedFlingRecyclerView limitedFlingRecyclerView3 = this.recyclerView;
-            if (limitedFlingRecyclerView3 != null) {
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), this.viewMode, sectionMode);
-                // Stable ids let the grid match views to the same items across
-                // notifyDataSetChanged.
-                imageGridAdapter.setHasStableIds(true);
-                if (sectionMode) {
-                    // Callbacks are held weakly so the adapter does not keep this view alive.
-                    imageGridAdapter.headerCallbackRef = new WeakReference<>(this);
-                }
-                imageGridAdapter.itemTapCallbackRef = new WeakReference<>(this);
-                limitedFlingRecyclerView3.setAdapter(imageGridAdapter);
-                this.adapter = imageGridAdapter;
-            }
+            buildGrid();
             LimitedFlingRecyclerView limitedFlingRecyclerView4 = this.recyclerView;
             if (limitedFlingRecyclerView4 != null) {
                 limitedFlingRecyclerView4.addItemDecoration(new GridItemDecoration(this));
@@ -157,6 +144,31 @@
         }
     }
 
+    /**
+     * Creates the layout manager and the adapter and hands both to the recycler view. The
+     * constructor uses it for the first grid and onAttachedToWindow for every later one. The span
+     * count stays at 1 until updateCellSize runs.
+     */
+    private void buildGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        if (this.sectionMode) {
+            // Without this lookup, every row uses the library's default span size of one.
+            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
+        }
+        this.layoutManager = gridLayoutManager;
+        this.recyclerView.setLayoutManager(gridLayoutManager);
+        ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), this.viewMode, this.sectionMode);
+        // Stable ids let the grid match views to the same items across notifyDataSetChanged.
+        imageGridAdapter.setHasStableIds(true);
+        // Callbacks are held weakly so the adapter does not keep this view alive.
+        if (this.sectionMode) {
+            imageGridAdapter.headerCallbackRef = new WeakReference<>(this);
+        }
+        imageGridAdapter.itemTapCallbackRef = new WeakReference<>(this);
+        this.recyclerView.setAdapter(imageGridAdapter);
+        this.adapter = imageGridAdapter;
+    }
+
     public final void refreshItem(CameraItem item) {
         LimitedFlingRecyclerView limitedFlingRecyclerView;
         ImageGridAdapter imageGridAdapter;
@@ -203,11 +215,14 @@
 
     /**
      * Jumps the layout manager to position with offset. If keepHeader is false, the header is
-     * hidden for the jump and follow-up work is posted.
+     * hidden for the jump and follow-up work is posted. A jump requested while detached is carried
+     * out on the next attach.
      */
     public final void scrollToPosition(int position, int offset, boolean keepHeader) {
-        // With no layout manager, for example while detached, no jump happens, but the header
-        // follow-up below is still posted.
+        // The target is always recorded. With no layout manager, for example while detached, that
+        // is all that happens to the grid for now, but the header follow-up below is still posted.
+        this.anchorPosition = position;
+        this.anchorOffset = offset;
         if (this.layoutManager != null) {
             if (!keepHeader) {
                 View view = this.headerView;
@@ -421,6 +436,50 @@
     }
 
     /**
+     * Records the first visible item and how far its row is scrolled. With no row laid out, the
+     * values recorded earlier are kept.
+     */
+    private void captureAnchor() {
+        GridLayoutManager gridLayoutManager = this.layoutManager;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        this.anchorPosition = position;
+        // The decorated top is used because scrollToPositionWithOffset measures to that edge.
+        // Example: a row with 45 px scrolled out and no top padding gives -45.
+        this.anchorOffset = gridLayoutManager.getDecoratedTop(row) - this.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves a rebuilt grid to the recorded anchor. It does nothing when no anchor is known or the
+     * grid has no items.
+     */
+    private void restoreAnchor() {
+        if (this.layoutManager == null || this.adapter == null || this.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (this.anchorPosition > lastPosition) {
+            // The gallery shrank while detached. The layout manager would ignore a position past
+            // the end and start at the top, so the last item is used instead.
+            this.layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            this.layoutManager.scrollToPositionWithOffset(this.anchorPosition, this.anchorOffset);
+        }
+    }
+
+    /**
      * Returns the section shown in the sticky header, or 0 when not in section mode.
      */
     public int getCurrentSectionNo() {
@@ -434,6 +493,8 @@
     @Override // android.view.ViewGroup, android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The place in the grid is read first, because dropping the adapter removes the rows.
+        captureAnchor();
         // Drops the adapter and layout manager on detach; onAttachedToWindow rebuilds them.
         this.recyclerView.setAdapter(null);
         this.recyclerView.setLayoutManager(null);
@@ -445,23 +506,24 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuilds the layout manager and adapter the same way the constructor does. It then
-        // recomputes the cell size so the new layout manager gets the right span count.
+        // recomputes the cell size so the new layout manager gets the right span count, and only
+        // after that moves the grid back to its anchor.
         if (this.layoutManager == null || this.adapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-            if (this.sectionMode) {
-                gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this));
-            }
-            this.layoutManager = gridLayoutManager;
-            this.recyclerView.setLayoutManager(gridLayoutManager);
-            ImageGridAdapter imageGridAdapter = new ImageGridAdapter(getContext(), this.viewMode, this.sectionMode);
-            imageGridAdapter.setHasStableIds(true);
-            if (this.sectionMode) {
-                imageGridAdapter.headerCallbackRef = new WeakReference<>(this);
-            }
-            imageGridAdapter.itemTapCallbackRef = new WeakReference<>(this);
-            this.recyclerView.setAdapter(imageGridAdapter);
-            this.adapter = imageGridAdapter;
+            buildGrid();
             updateCellSize(false);
+            restoreAnchor();
+            if (this.headerView != null) {
+                // The header's section is read from laid out rows, so it has to wait for the
+                // layout pass that follows the attach.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MultiImageView.this.layoutManager != null) {
+                            updateSectionHeader();
+                        }
+                    }
+                });
+            }
         }
     }
 
